SummaryExpenseBindingInflater can only build its binding by inflating a new copy of the expense summary layout. A screen that already holds the inflated view, such as a fragment in onViewCreated or code that has just inflated a ViewStub, cannot get a binding for the views on display. Please let callers pass such a view to a `bind` function on the object, as generated bindings allow, and get back a binding over those same views, with the same failures when a required view is missing. Existing calls through (inflater, parent, attach) must behave exactly as they do today.

The object has one entry point, invoke, and that function does two jobs in a row. It first inflates ConfirmExpenseLayouts.fragment_summary_notebook_expense with attachToRoot set to false, and adds the result to p2 when attachToParent is true. It then goes straight on to look up the children under root, starting with btnNewExpense. The second job needs nothing from the first except root, yet a caller cannot reach it without inflating.

That matters as soon as the view exists before the binding does. A fragment that gives its layout to the framework receives the finished view in onViewCreated, and ViewStub.inflate likewise returns a finished tree. For both, the only call available today produces a second tree. The header comment compares the object to a generated binding's inflate method, but generated bindings also have a bind method for exactly this situation, and here there is no counterpart.

A concrete case shows the effect. Say a fragment already displays a tree whose top element is the ConstraintLayout V, and it calls invoke with its inflater, null and false. Under the present lines this inflates a second ConstraintLayout W, finds btnNewExpense under W and builds the binding around W. A click listener set through that binding sits on a button that is not on screen. With the new function, bind(V) looks for btnNewExpense under V, and the constructor receives V itself as its first argument, so the listener lands on the visible button.

The natural place to divide the function is directly after the attach step, because everything from the first lookup onwards depends only on root. I end invoke there with a call to bind, and let the existing lookups become the body of bind. If the new parameter is also called root, the lookups and the final constructor call can stay as they are. The alternative of a separate function with its own set of lookups would leave two lists of required IDs to keep in step, and a layout change could then be handled in one and forgotten in the other.

I also considered widening invoke so that it accepts an existing view, but its signature is fixed by the function type (LayoutInflater, ViewGroup?, Boolean) that the object implements. Callers probably pass the object as such a factory, so that shape has to stay. A separate member named bind leaves the function type alone and matches the name that people know from generated bindings.

For existing calls the order of events does not move. With a non-null container and attachToParent true, invoke still inflates, still adds root to the container once, and only then runs the lookups. With null and false it still returns a binding over an unattached tree. With null and true it still fails on the not-null assertion before any lookup happens. A missing view therefore still fails after the attach step, as it does now, and the only difference is one extra stack frame.

The new entry point does open a mistake that invoke cannot make, which is passing the wrong view. LayoutInflater.inflate returns the parent rather than the layout's top element when it attaches to one, so a caller can easily hand over a surrounding container. If that container is a FrameLayout, the lookups succeed because they search the whole tree, and the cast to ConstraintLayout then throws ClassCastException. If the container is itself a ConstraintLayout, nothing fails and the binding takes the container as its root.

I do not add a check for that last case. The type alone cannot tell the two layouts apart, and I would have to invent a marker in the layout to do better. The documentation of the parameter should instead say plainly that it wants the top element and what happens otherwise. The two failures a caller can get, NullPointerException and ClassCastException, belong there too.

Several comments need attention as well. The class comment says that every call inflates a fresh tree and that no views are shared, which is no longer true for the object as a whole, since two bind calls on the same root return two bindings over the same views. The header says a dropped ID fails at inflation, while it can now also fail at bind. The comment on the cast speaks only of the layout's top element, and it should mention a container passed to bind.

A test should inflate the layout itself, call bind on the result, and assert that the binding's button is the same instance that findViewById returns on that view. It should also check that bind leaves the view's parent untouched. For invoke, I would pin down that attaching to an empty container leaves it with exactly one child. A final case should wrap the layout in a FrameLayout and expect ClassCastException.

@@ -1,14 +1,17 @@
 /*
- * Builds the view binding for the expense summary screen by hand. It inflates the layout, attaches
- * it to the given parent if asked, then looks up each required child by ID. A lookup that finds
- * nothing throws a NullPointerException naming the missing resource, so a layout edit that drops
- * or renames an ID fails at inflation rather than later. The object is a function value with the
+ * Builds the view binding for the expense summary screen by hand. Called as a function, it inflates
+ * the layout, attaches it to the given parent if asked, then binds the inflated tree. Its bind
+ * method does the last step alone, for a tree that is already inflated: it looks up each required
+ * child by ID. A lookup that finds nothing throws a NullPointerException naming the missing
+ * resource, so a layout edit that drops or renames an ID fails when the binding is built rather
+ * than when the view is first used. The object is a function value with the
  * same (inflater, parent, attach) shape as a generated binding's inflate method, so it can be
  * passed wherever such a factory is expected.
  */
 package app.dornevan
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatButton
@@ -23,8 +26,11 @@
 import pe.quadeto.gestiona.common.component.ComponentBoxGeneric
 
 /**
- * Stateless singleton: every call inflates a fresh view tree and returns a new binding, so no
- * views are shared between fragments or between recreations of one fragment.
+ * Stateless singleton: every call as a function inflates a fresh view tree and returns a new
+ * binding, so no views are shared between fragments or between recreations of one fragment.
+ *
+ * [bind] also returns a new binding each time, but over the views it is given. The caller owns that
+ * tree, and two bindings made from the same root refer to the same views.
  */
 object SummaryExpenseBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> FragmentSummaryNotebookExpenseBinding {
   override fun invoke(
@@ -42,6 +48,22 @@
       // the not-null assertion.
       p2!!.addView(root)
     }
+    return bind(root)
+  }
+
+  /**
+   * Builds the binding over a view tree that is already inflated, for example the view a fragment
+   * receives in onViewCreated or the one that ViewStub.inflate returns. Nothing is inflated here,
+   * and root is neither attached to a parent nor detached from one.
+   *
+   * @param root the top element of an inflated fragment_summary_notebook_expense layout, not a
+   *     container around it. A surrounding ConstraintLayout would pass every check below and end
+   *     up as the root of the binding.
+   * @return a new binding that refers to root and the views under it
+   * @throws NullPointerException if a required view is missing under root; the message names its ID
+   * @throws ClassCastException if root, or a view found by its ID, is not of the expected type
+   */
+  fun bind(root: View): FragmentSummaryNotebookExpenseBinding {
     // findChildViewById searches the tree under root; the elvis branch runs only when no view
     // carries this ID.
     val btnNewExpense: androidx.appcompat.widget.AppCompatButton =
@@ -118,8 +140,10 @@
           val name = root.resources.getResourceName(id)
           throw NullPointerException("Missing required view with ID: ".plus(name))
         }
-    // The cast requires the layout's top element to be a ConstraintLayout; any other root type
-    // throws ClassCastException. Arguments follow the binding constructor's parameter order, not
+    // The cast requires root to be a ConstraintLayout, as the layout's top element is expected to
+    // be. Any other root type throws ClassCastException, which is also how a container of another
+    // type passed to bind by mistake shows up: the lookups above search the whole tree and still
+    // succeed for it. Arguments follow the binding constructor's parameter order, not
     // the lookup order. Views of the same type, such as cbgAmount and cbgReason, would be swapped
     // silently if reordered.
     return FragmentSummaryNotebookExpenseBinding(root as androidx.constraintlayout.widget.ConstraintLayout,
